The stop/start test restarts the stopped VM only to tidy up. It never checks that the application recovers. Monitoring could stay stuck in alarm, or keep reporting the restarted VM as idle, and no test would notice. The test should confirm that health and CPU use return to normal after the restart.

Today the first test checks, among other things, these three. A healthy application reports "normal". Stopping the second VM turns the status to "alarm". The stopped VM then reads "0.0" CPU while the running one reads "50.0", averaging "25.0". After that, the finally block calls start(VMS.get(1)), and the test goes straight on to the unknown-application case. Nothing confirms that monitoring follows the VM back up. A status that is set to alarm and never cleared, or a VM left at zero after it starts again, would pass unnoticed. The restart is exactly the transition the finally block relies on, so it deserves its own check.

I keep the new check after the finally block, not inside it. If an assertion in the try fails, the finally block still restarts the VM and the failure propagates as before. The recovery check runs only when the stopped state behaved correctly, which keeps failures readable. The per-VM CPU map is built by a loop over "/inspectDataInfo/cpu_usage" keyed by "vmId". I need it a second time, so I move that loop into a small static helper that returns the map. Both the stopped and the restarted checks use the helper. Copying the loop would duplicate the order-independence comment too.

For the restarted application I assert that healthStatus is "normal" again. I also assert that the map holds two entries and that both VMs report the same CPU value. I avoid fixing the restarted value at "50.0": the existing comment says the running VM keeps half its CPU busy, but it is only probably true that a freshly started VM reaches the same load. Comparing the two VMs states the real expectation, that neither is treated as stopped, without depending on that. Under the present lines, a monitor call after the restart is never made. Under the new lines it must yield "normal", and for example { vm0: "50.0", vm1: "50.0" }. A stale { vm0: "50.0", vm1: "0.0" } now fails.

No existing assertion is loosened. The Map and HashMap imports stay in use through the helper, and no new imports are needed.

@@ -87,6 +87,17 @@
         RemoteInstFactory.getVMServiceInst().startVm(request);
     }
 
+    private static Map<String, String> cpuByVm(ServiceCall call)
+    {
+        Map<String, String> cpu = new HashMap<String, String>();
+        for (JsonNode vm : call.body.at("/inspectDataInfo/cpu_usage"))
+        {
+            // Values are keyed by VM id, so the checks do not depend on the order of the list.
+            cpu.put(vm.get("vmId").asText(), vm.at("/inspectInfo/cpu_usage").asText());
+        }
+        return cpu;
+    }
+
     @Test
     public void anApplicationWithAStoppedVmIsInAlarmAndTheVmUsesNothing() throws Exception
     {
@@ -103,13 +114,7 @@
             ServiceCall stopped = monitor(app);
             assertEquals("alarm", stopped.at("/stackInfo/healthStatus"));
             // The running VM keeps half of its one CPU busy, the stopped one nothing: 25% on average.
-            Map<String, String> cpu = new HashMap<String, String>();
-            for (JsonNode vm : stopped.body.at("/inspectDataInfo/cpu_usage"))
-            {
-                // Values are keyed by VM id, so the checks below do not depend on the order of the
-                // list.
-                cpu.put(vm.get("vmId").asText(), vm.at("/inspectInfo/cpu_usage").asText());
-            }
+            Map<String, String> cpu = cpuByVm(stopped);
             assertEquals("50.0", cpu.get(VMS.get(0)));
             assertEquals("0.0", cpu.get(VMS.get(1)));
             assertEquals("25.0", stopped.at("/items/0/metricValue/0/value"));
@@ -119,6 +124,12 @@
             // Restarts the VM even if an assertion fails, so the next test sees both VMs running.
             start(VMS.get(1));
         }
+        // Once restarted, the application is healthy again and both VMs are busy alike.
+        ServiceCall restarted = monitor(app);
+        assertEquals(restarted.toString(), "normal", restarted.at("/stackInfo/healthStatus"));
+        Map<String, String> again = cpuByVm(restarted);
+        assertEquals(2, again.size());
+        assertEquals(again.get(VMS.get(0)), again.get(VMS.get(1)));
         ServiceCall missing = monitor("none");
         assertEquals(500, missing.status);
         // An unknown application is reported through an HTTP 500 whose error carries the code, not
